The search bar test covers exactly one search: tap the field, type, cancel, and check that everything is hidden again. Nothing checks that the bar is still usable afterwards. A user who cancels and then taps the field again expects a fresh search with the cancel button and result list back, the full list to start from, and their text passed on even if it is the same word as before. Please cover a second search after cancel, with the same strictness about event order and item counts as the first, and keep every existing check.

The present test is a single method that does everything: it builds the activity and the bar, wires the adapter and listener, taps the field, types, cancels and asserts. After cancel it checks that the cancel button and the list are View.GONE, that the adapter holds three items again and that the field is empty. Then the method ends. The state it proves at that point is exactly the state from which a real user would start the next search, and that next step is never taken.

That step deserves a check because the bar has something to remember between searches. The existing comment says that a repeated text is not passed on, so the bar presumably compares the new text with an earlier one. It also toggles the visibility of two views. Either of these could work the first time and go wrong the second: a remembered text that outlives the cancel would swallow the next search, and a tap handler that only reacts once would leave the views hidden. The present assertions would pass in both cases, provided the first round is right.

The most telling input for the second round is the same word as in the first. With "oil" typed, cancelled and typed again, the events after the first cancel should be "text oil", then on the second cancel "text " and "closed". A different word such as "tyres" would prove less, because even a bar that wrongly remembered "oil" would pass it on. So I reuse "oil" on purpose and say why in a comment beside it.

In concrete values, the present method ends with events equal to "text oil", "text ", "closed" and an adapter count of 3. In the new case the first round runs the same way, but I clear events after it so that the second round is judged alone. After the second tap the count must be 3, after "oil" it must be 2, since "Oil" and "Oil filter" both contain the word, and after the second cancel it must be 3 again. The event list must hold only "text oil" before that cancel and all three entries after it.

I considered simply appending the second round to the existing method. It would be shorter, but the method would then cover two behaviours under a name that describes one, and a failure in the first round would hide whatever the second has to say. A separate case called barOpensAgainAfterCancel names the behaviour in the report. The price is that both cases need the same bar, adapter and listener, and copying that wiring would be worse than sharing it.

So the wiring moves into a method run before each case, and bar, adapter, field and cancel become fields of the class. JUnit creates a new instance of the test class for every test method, so events starts empty each time and no adapter is carried over from one case to the other. The listener can then use the adapter field directly, which means the local no longer has to be final for the anonymous class. The activity stays a local, because nothing after the setup needs it.

The tap also becomes a small helper, since it now happens three times across the two cases. It keeps the single ACTION_UP at 5, 5 and the idling of the main looper, and it takes a fresh SystemClock.uptimeMillis() on each call, so the second tap is built just as the first one is. The comment that one ACTION_UP is enough moves along with it, because that is where a reader would wonder about it.

The two visibility assertions always come as a pair, once with View.VISIBLE and once with View.GONE. The new case needs both pairs again, so I put them behind one helper that takes the expected value. Nothing is loosened by this: the cancel button and the list are still compared one after the other with the same exact constants, and the first case keeps its order of events, its counts and its check for an empty field.

A few neighbouring ideas stay out. Pressing cancel without having typed anything is tempting, but whether the bar reports an empty text when the field was empty all along is not settled by anything here, and I would be fixing a guess as the expected result. The same goes for the visibility of the views before the first tap, where the file only speaks of them being shown by it. The second round, by contrast, follows from what the first already pins down: a tap shows both views without sending any event, and cancel sends an empty text.

The comments at the top need to follow. The opening one speaks of cancel hiding the views and of a single test reading the events, and the class Javadoc ends with cancel closing the bar. Both should now say that the next tap opens it again. The new case rests on the bar accepting a second tap in the same way as the first, which is probably true but still has to be confirmed by running it; if it fails, it has found the very fault it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the search bar. Tapping its field shows the cancel button and the result
  * list. Each text change goes to the host's SearchBarListener, which here refilters an
- * ArrayAdapter, and cancel hides both views again. The listener writes every call into events, so
- * the test can check their order and that a repeated text is dropped. Filtering is done by the
- * host: the bar only passes the text on and, on cancel, clears the field.
+ * ArrayAdapter, and cancel hides both views again until the next tap. The listener writes every
+ * call into events, so the tests can check their order and that a repeated text is dropped.
+ * Filtering is done by the host: the bar only passes the text on and, on cancel, clears the field.
  */
 package com.telrilia.view.layout;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,10 @@
 import unnamed.IdRes;
 import unnamed.SearchBarListener;
 
-/** Job 57: typing in the bar filters the host's list through its listener; cancel closes the bar. */
+/**
+ * Job 57: typing in the bar filters the host's list through its listener; cancel closes the bar,
+ * and the next tap opens it for a fresh search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarControllerTest {
     /**
@@ -39,13 +43,17 @@
      */
     private final List<String> items = Arrays.asList("Oil", "Tyres", "Oil filter");
     private final List<String> events = new ArrayList<String>();
+    private SearchBarController bar;
+    private ArrayAdapter<String> adapter;
+    private EditText field;
+    private View cancel;
 
-    @Test
-    public void typingFiltersAndCancelCloses() {
+    @Before
+    public void setUpBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchBarController bar = new SearchBarController(activity);
+        bar = new SearchBarController(activity);
         activity.setContentView(bar);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(items));
         bar.setAdapter(adapter);
         bar.setSearchBarListener(new SearchBarListener() {
             @Override
@@ -66,15 +74,27 @@
                 events.add("closed");
             }
         });
-        EditText field = (EditText) bar.findViewById(IdRes.searchText);
-        View cancel = bar.findViewById(IdRes.cancelButton);
+        field = (EditText) bar.findViewById(IdRes.searchText);
+        cancel = bar.findViewById(IdRes.cancelButton);
+    }
 
+    private void tapField() {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP inside the field is enough to open the bar.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(IdRes.searchListview).getVisibility());
+    }
+
+    /** The cancel button and the result list are shown and hidden together. */
+    private void assertCancelAndListVisibility(int expected) {
+        assertEquals(expected, cancel.getVisibility());
+        assertEquals(expected, bar.findViewById(IdRes.searchListview).getVisibility());
+    }
+
+    @Test
+    public void typingFiltersAndCancelCloses() {
+        tapField();
+        assertCancelAndListVisibility(View.VISIBLE);
 
         field.setText("oil");
         field.setText("oil"); // the same text again is not passed on
@@ -83,10 +103,31 @@
         cancel.performClick();
         // Clearing the field on cancel first sends an empty text, and only then the close call.
         assertEquals(Arrays.asList("text oil", "text ", "closed"), events);
-        assertEquals(View.GONE, cancel.getVisibility());
-        assertEquals(View.GONE, bar.findViewById(IdRes.searchListview).getVisibility());
+        assertCancelAndListVisibility(View.GONE);
         // Empty text matches every item, so all three are back in the adapter.
         assertEquals(3, adapter.getCount());
         assertTrue(field.getText().length() == 0);
     }
+
+    @Test
+    public void barOpensAgainAfterCancel() {
+        tapField();
+        field.setText("oil");
+        cancel.performClick();
+        events.clear(); // only the second search is checked below
+
+        tapField();
+        assertCancelAndListVisibility(View.VISIBLE);
+        assertEquals(3, adapter.getCount());
+
+        // The same text as in the first search: cancel came in between, so it is not a repeat.
+        field.setText("oil");
+        assertEquals(Arrays.asList("text oil"), events);
+        assertEquals(2, adapter.getCount());
+
+        cancel.performClick();
+        assertEquals(Arrays.asList("text oil", "text ", "closed"), events);
+        assertCancelAndListVisibility(View.GONE);
+        assertEquals(3, adapter.getCount());
+    }
 }
